Banner images in the large carousel row are always requested to cover their view, with anything past the edges cropped away. For a banner whose shape is far from the view's, such as a tall poster in a wide slot, much of the artwork can be lost, and whoever builds the row cannot ask for anything else. Let the code that creates the banner adapter choose, at construction, to have each image shown whole and centred, with empty space left where the shapes differ. Rows that express no preference must keep today's cropping and need no changes.

The bind code fixes the answer to a question that belongs to the row. It calls `builder.scale(coil3.size.Scale.FILL)` for every banner, and the comment above that call says what this means: the image covers the view's bounds and is cropped rather than leaving empty space. The constructor takes only the `itemListener`, so a caller has no way to express another wish. For artwork cut to the slot's shape this is right, but for anything else the loss is silent.

Some numbers show how large the loss can be. Take a view of 1600 by 900 and a poster of 1000 by 1500. Covering the view needs the larger of 1.6 and 0.6, so the poster is laid out at 1600 by 2400 and only 900 of those 2400 rows can be seen, a little over a third. Showing it whole uses the smaller factor, 0.6, which gives 600 by 900 and leaves 1000 pixels of width empty, 500 on each side when centred. An image of 1920 by 1080 in the same view comes out at 1600 by 900 either way, so well-shaped artwork does not care which mode is chosen.

Changing the request alone is not enough. Coil's scale governs the size the image is decoded for, while the `ImageView` draws the result by its own scale type, which here comes from the inflated layout. That layout probably crops. If I only switched the request to `FIT`, the poster would be decoded to fit inside the view and the view could then enlarge it and crop it again, giving the same cut picture with less detail. The two settings have to move together, so I want one value that carries both.

That is why I prefer a small enum, `ImageFit`, to a boolean on the constructor. Each constant holds the coil scale and the view's scale type side by side, so they cannot drift apart, and a call site reads `ImageFit.WHOLE` instead of a bare `true`. `CROP` pairs `Scale.FILL` with no scale type at all, and `WHOLE` pairs `Scale.FIT` with `FIT_CENTER`. The null in `CROP` is deliberate: I do not want to guess what the layout sets, so the default mode leaves the view exactly as inflated.

The choice goes in at construction and is final. A setter would raise the question of banners already bound under the former mode, which would need rebinding to stay consistent with the rest of the row. The adapter is created with a single argument by the carousel holder and by the service factory, and it receives its movies later, so the one-argument constructor has to stay. It now delegates with `ImageFit.CROP`, which yields `Scale.FILL` and an untouched view, just what those rows get today. The new argument is checked with `Z7.j.g`, in the same way as `itemListener`.

I set the scale type where the holder is created, not on each bind. It cannot change during the adapter's life, so once per view is sufficient, and `binding.getIconView()` is at hand right after inflation. The request's scale still has to be supplied per bind, because a new builder is made for each image. One assumption comes with this: holders must not travel between adapters with different modes through a shared recycled view pool. If a row ever shares a pool that way, a view set to `FIT_CENTER` could turn up in a cropping row, so that should be checked before mixing modes.

Two visible effects of the whole-image mode deserve mention. The placeholder passes through `ViewUtils.buildSpec` and is probably shown in the same view, so it would be centred and fitted too, which suits the mode. The empty space shows whatever lies behind the image, as I paint no bars. Setting a background colour could replace one that the layout already defines, and a row that wants a particular colour can supply it in its own layout.

A test should pin the default first: an adapter built with only the listener produces a request with `Scale.FILL`, and the icon view keeps the scale type it was inflated with. Built with `ImageFit.WHOLE`, the request should carry `Scale.FIT` and the icon view should report `FIT_CENTER`. Checking both halves in the same case matters, since one without the other is precisely the mistake described above.

The remaining work is in the comments. The remark beside the scale call describes `FILL` as the only behaviour and would become false, so it should explain instead that the scale follows the chosen fit and must agree with the view. The file's opening description also gains a sentence about the choice, so that someone building a row learns of it without reading the bind code.

@@ -2,7 +2,8 @@
  * Lists the movies of a large carousel row: h builds one MovieHolder per item view, and g stores
  * the movie on the holder and starts an asynchronous image load into its icon view. The request is
  * built with coil's ImageRequest builder, uses settings that follow LowEndDetector.lowEnd, and
- * takes a placeholder picked by FlagUtils.pickByTestMode.
+ * takes a placeholder picked by FlagUtils.pickByTestMode. The ImageFit given at construction
+ * decides whether images are cropped to cover their view or shown whole; cropping is the default.
  */
 package app.home.adapter;
 
@@ -28,11 +29,35 @@
 public final class MovieBannerAdapter extends E_2 {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     public final HomeFragment fragment;
+    public final ImageFit imageFit;
+
+    /** How an image is placed when its shape differs from the shape of its view. */
+    public enum ImageFit {
+        /** Requests an image that covers the view, and keeps the scale type of the layout. */
+        CROP(coil3.size.Scale.FILL, null),
+        /** Shows the whole image centred, with empty space where the shapes differ. */
+        WHOLE(coil3.size.Scale.FIT, ImageView.ScaleType.FIT_CENTER);
+
+        final coil3.size.Scale requestScale;
+        // Null leaves the view as the layout inflated it.
+        final ImageView.ScaleType viewScaleType;
+
+        ImageFit(coil3.size.Scale requestScale, ImageView.ScaleType viewScaleType) {
+            this.requestScale = requestScale;
+            this.viewScaleType = viewScaleType;
+        }
+    }
 
     public MovieBannerAdapter(HomeFragment itemListener) {
+        this(itemListener, ImageFit.CROP);
+    }
+
+    public MovieBannerAdapter(HomeFragment itemListener, ImageFit imageFit) {
         super(DIFF_CALLBACK);
         Z7.j.g(itemListener, "itemListener");
+        Z7.j.g(imageFit, "imageFit");
         this.fragment = itemListener;
+        this.imageFit = imageFit;
     }
 
     @Override
@@ -62,9 +87,9 @@
         E2.j.a(builder, !LowEndDetector.lowEnd);
         E2.l_2.a(builder, LowEndDetector.lowEnd);
         E2.l_2.g(builder, imageBanner);
-        // FILL scales the image to cover the view's bounds, cropping rather than leaving empty
-        // space.
-        builder.scale(coil3.size.Scale.FILL);
+        // FILL scales the image to cover the view's bounds, FIT to lie wholly inside them. It has
+        // to agree with the scale type that h gives the view.
+        builder.scale(this.imageFit.requestScale);
         coil3.request.ImageRequest request = ViewUtils.buildSpec(builder, placeholder, builder, placeholder);
         // enqueue returns at once and the image load finishes asynchronously.
         imageLoader.enqueue(request);
@@ -76,6 +101,11 @@
         int i = BaseImageBinding.NO_ID;
         BaseImageBinding binding = (BaseImageBinding) Y.c_2.b(from, 2131558547, parent, false);
         Z7.j.f(binding, "inflate(...)");
+        // The fit never changes during the adapter's life, so setting it once per view is enough.
+        ImageView.ScaleType viewScaleType = this.imageFit.viewScaleType;
+        if (viewScaleType != null) {
+            binding.getIconView().setScaleType(viewScaleType);
+        }
         return new MovieHolder(binding, this.fragment);
     }
 }
